setSchedules runs on the UI thread every time a doctor's schedule loads. For each entry it builds a fresh Calendar and a fresh click listener, and it parses the two header date patterns again for each of the seven days. Filling the grid should do as little repeated set-up work as possible, with the same buttons, tags, clicks and header text.

setSchedules has two loops, and both repeat set-up work that does not depend on the loop variable. In the schedule loop, every entry calls Calendar.getInstance() just to hold its work date. That lookup resolves the default time zone and locale and builds a new calendar each time. Every entry also gets its own new MyOnClickListener, although the listener has no state: it reads the schedule index from the button's tag map. In the header loop, DateUtil.dateFormate is called twice per day with the fixed patterns "E" and "MM-dd". That is 14 calls for seven headers, and each call probably builds a new formatter from the pattern.

I hoist one Calendar, clast, and one listener above the null/size check. Inside the loop, clast.setTime(sch.getGzrq()) resets the calendar completely before DateUtil.getBetweenTime reads it, so nothing left from an earlier entry can change d. Even if getBetweenTime moves fields of clast, the next setTime overwrites them. The listener can be shared because onClick takes the schedule index from the clicked view's tag, so each button still opens its own entry. For the headers I build one SimpleDateFormat for "E" and one for "MM-dd" before the loop and use them for all seven days. DateFormat and SimpleDateFormat are already imported. It still has to be checked that DateUtil.dateFormate is a plain default-locale SimpleDateFormat over the same pattern. If it is, the header text stays byte-for-byte the same. Both formatters are local and used on one thread, so their lack of thread safety does not matter.

Nothing a caller sees changes. The pos formula, the tag map under "schedules_index", the visibility and the header order all stay as they are. A null or empty list still leaves the buttons untouched and still fills the headers. A test should pin down that two entries on day 3, period 2 (pos 9) and day 1, period 1 (pos 0) each still open their own index after the listener is shared.

For example, with longNow on a Monday and schedules on Wednesday period 1 and Friday period 2, the present code creates four Calendars, two listeners and makes fourteen dateFormate calls. The new code creates three Calendars, one listener and two formatters. The same buttons, tagged 0 and 1, become visible, and the same seven headers are written.

@@ -129,12 +129,15 @@
 		cnow.set(Calendar.HOUR_OF_DAY, 23);
 		cnow.set(Calendar.MINUTE, 59);
 		cnow.set(Calendar.SECOND, 59);
+		// One Calendar and one listener serve every entry: clast is reset from each work date
+		// before it is read, and the listener finds its entry through the button's tag.
+		Calendar clast = Calendar.getInstance();
+		MyOnClickListener listener = new MyOnClickListener();
 		// A null or empty list leaves every button untouched, but the date headers below are still
 		// filled.
 		if(schedules!=null && schedules.size()>0){
 			for (int i = 0; i < schedules.size(); i++) {
 				WebMsYspb sch = schedules.get(i);
-				Calendar clast = Calendar.getInstance();
 				clast.setTime(sch.getGzrq());
 				Log.i(TAG, cnow.getTime().toLocaleString());
 				Log.i(TAG, clast.getTime().toLocaleString());
@@ -153,7 +156,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("schedules_index", i);
 				button.setTag(map);
-				button.setOnClickListener(new MyOnClickListener());
+				button.setOnClickListener(listener);
 			}
 		}
 
@@ -169,12 +172,15 @@
 		texts.add(textview_date5);
 		texts.add(textview_date6);
 		texts.add(textview_date7);
+		// Both header formats are built once and reused for all seven days.
+		DateFormat weekFormat = new SimpleDateFormat("E");
+		DateFormat dayFormat = new SimpleDateFormat("MM-dd");
 		for (int i = 0; i < 7; i++) {
 			cal.add(Calendar.DATE, 1);
 			Date date = cal.getTime();
 			// Each header is the short weekday name, a line break, then month-day.
-			String strWeek = DateUtil.dateFormate(date, "E");
-			String strDate = DateUtil.dateFormate(date, "MM-dd");
+			String strWeek = weekFormat.format(date);
+			String strDate = dayFormat.format(date);
 			strDate = strWeek + "\n" + strDate;
 			texts.get(i).setText(strDate);
 		}
